The production entry tests only ever enter counts once on a fresh date. Nothing checks what happens when the officer opens the production screen again on the same date and changes a few figures. The screen reports "Data Updated Successfully" and reloads the stored values, so a second entry should replace the stored counts, not add to them. If the server summed the two entries, the dashboard totals would silently double. Add a test that makes a second entry, then checks that the changed fields were replaced, the other fields were kept, and the dashboard totals show the replacement.

Today productionEntryIsStoredAndShownAgain fills the sixteen fields of a fresh date with 10 + i. It submits through submitProduction and answers the "Data Updated Successfully" dialog. It idles the main looper so the dismiss can run, then asserts that the dialog has closed and the screen is finishing. After that it reopens the screen, reads the values back and checks the dashboard totals of 108 and 172. That proves a first entry is stored. It says nothing about a second entry on the same date. That is the case an officer meets when correcting a figure: the reopened screen already shows the earlier counts, and the officer edits one or two of them.

The dialog text speaks of an update, and reopening shows the stored values. Both point to one record per hatchery and date that each submit overwrites. If the server instead inserted a second row, or added the new counts onto the old ones, the reopened screen might still look plausible, but the dashboard sums would be wrong. None of the present tests would notice, because each starts from zeros and submits once.

The new test enters the same 10 + i values and confirms the update. It then reopens the screen and changes only two fields: katla from 11 to 50, and katla standard fry from 19 to 7. These are positions 1 and 9 of COUNT_FIELDS. After confirming that second update, it opens the screen a third time. It asserts "50" and "7" in the two changed fields and 10 + i in the fourteen others, so a server that dropped untouched fields would also fail. Finally, it waits for the dashboard totals. Under replacement the spawn total is 108 − 11 + 50 = 147 and the standard fry total is 172 − 19 + 7 = 160. Under summing they would be 108 + 147 = 255 and 172 + 160 = 332, so the expected strings tell the two behaviours apart clearly. The comment next to the assertions states both pairs so a failure is easy to read.

The submit-and-confirm sequence now runs three times across two tests. I pull it into a private static helper beside submitProduction. The helper submits, waits for the success dialog, presses OK, idles the looper for the same 600 ms, and asserts that the dialog is gone and the screen is finishing. The first test calls the helper in place of its inline lines, so it keeps every one of its checks. The comment about letting the dismiss run moves into the helper with the idle call it explains. I keep submitProduction itself, because refusedProductionUpdateShowsErrorDialog needs the submit without the success path.

I considered asserting the counts through a direct fin_count call, as the sale refusal test does. The dashboard route through assertDashboardCount is what the officer sees, though, and it already waits out the round trip. Reading the values back through a reopened screen matches the first test too, so both proofs follow the same pattern.

There are some edge cases in the ordering. openProduction waits only for the last standard fry field to become non-empty. On the second and third openings it shows "25" once the counts arrive, so the wait probably passes as soon as the counts arrive, just as the first test's reopen relies on. Typing into the two katla fields happens after that wait, so a late load should not overwrite the typed values. The type helper probably replaces the field text rather than appending, since the first test types over the loaded "0" in the same way.

The file header lists what the tests cover, so I add a sentence saying that a second production entry on the same date replaces the stored counts. That keeps the summary true. No helper that other tests use changes its signature or behaviour. Only the inline confirmation in one test becomes a call.

What the new test pins down is specific. A second submit on the same date overwrites the changed counts and keeps the unchanged ones. Both dashboard totals then reflect the replaced values, not a sum of the two entries.

@@ -5,7 +5,8 @@
  * screen or the dashboard counts. Shared helpers do the steps: openProduction waits for the counts
  * to load, openSale picks the sale kind in a dialog, choosePlace fills the three place spinners in
  * order, and submitSale waits for the success toast. Further tests cover a failed load that is
- * retried after confirmation, a refused update, and form checks that send nothing.
+ * retried after confirmation, a refused update, and form checks that send nothing. A second
+ * production entry on the same date must replace the stored counts, not add to them.
  */
 package com.dorsavia;
 
@@ -74,47 +75,7 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
-    private static <T extends Activity> T openSale(DashboardActivity dashboard, int button, Class<T> screen) {
-        ((ViewGroup) dashboard.findViewById(R.id.hatchery_fields)).getChildAt(2).performClick();
-        // In the sale chooser dialog, button1 leads to the spawn sale screen and button2 to the
-        // standard fry screen, as the tests below use them.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
-        return next(screen);
-    }
-
-    private static void choosePlace(Activity sale, int block, int panchayat, int village) {
-        // The order matters. select waits for a spinner's entries before choosing, so each lower
-        // spinner gets its entries only after the one above it is chosen.
-        select(sale.findViewById(R.id.block_spinner), block);
-        select(sale.findViewById(R.id.panchayat_spinner), panchayat);
-        select(sale.findViewById(R.id.village_spinner), village);
-    }
-
-    private static void submitSale(Activity sale) {
-        sale.findViewById(R.id.submit_data).performClick();
-        // The toast confirms the post. A finishing screen shows that the form closed itself
-        // afterwards.
-        waitFor("submission", () -> "Data Submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sale.isFinishing());
-    }
-
-    private static void assertDashboardCount(DashboardActivity dashboard, int id, String expected) {
-        // get_fin_count reloads the counts, and the wait covers the round trip until the view
-        // shows the expected text.
-        dashboard.get_fin_count();
-        waitFor("dashboard count " + expected, () -> expected.equals(text(dashboard.getWindow().getDecorView(), id)));
-    }
-
-    @Test
-    public void productionEntryIsStoredAndShownAgain() {
-        DashboardActivity dashboard = dashboard();
-        ProductionActivity production = openProduction(dashboard);
-        // A fresh date shows 0 in every field. Field i then gets 10 + i, so spawn gets 10 to 17
-        // and standard fry gets 18 to 25.
-        for (int i = 0; i < 16; i++) {
-            assertEquals("0", text(production.getWindow().getDecorView(), COUNT_FIELDS[i]));
-            type(production, COUNT_FIELDS[i], String.valueOf(10 + i));
-        }
+    private static void confirmProductionUpdate(ProductionActivity production) {
         submitProduction(production);
         AlertDialog success = dialogSaying("Data Updated Successfully");
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,6 +83,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(success.isShowing());
         assertTrue(production.isFinishing());
+    }
+
+    private static <T extends Activity> T openSale(DashboardActivity dashboard, int button, Class<T> screen) {
+        ((ViewGroup) dashboard.findViewById(R.id.hatchery_fields)).getChildAt(2).performClick();
+        // In the sale chooser dialog, button1 leads to the spawn sale screen and button2 to the
+        // standard fry screen, as the tests below use them.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        return next(screen);
+    }
+
+    private static void choosePlace(Activity sale, int block, int panchayat, int village) {
+        // The order matters. select waits for a spinner's entries before choosing, so each lower
+        // spinner gets its entries only after the one above it is chosen.
+        select(sale.findViewById(R.id.block_spinner), block);
+        select(sale.findViewById(R.id.panchayat_spinner), panchayat);
+        select(sale.findViewById(R.id.village_spinner), village);
+    }
+
+    private static void submitSale(Activity sale) {
+        sale.findViewById(R.id.submit_data).performClick();
+        // The toast confirms the post. A finishing screen shows that the form closed itself
+        // afterwards.
+        waitFor("submission", () -> "Data Submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sale.isFinishing());
+    }
+
+    private static void assertDashboardCount(DashboardActivity dashboard, int id, String expected) {
+        // get_fin_count reloads the counts, and the wait covers the round trip until the view
+        // shows the expected text.
+        dashboard.get_fin_count();
+        waitFor("dashboard count " + expected, () -> expected.equals(text(dashboard.getWindow().getDecorView(), id)));
+    }
+
+    @Test
+    public void productionEntryIsStoredAndShownAgain() {
+        DashboardActivity dashboard = dashboard();
+        ProductionActivity production = openProduction(dashboard);
+        // A fresh date shows 0 in every field. Field i then gets 10 + i, so spawn gets 10 to 17
+        // and standard fry gets 18 to 25.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("0", text(production.getWindow().getDecorView(), COUNT_FIELDS[i]));
+            type(production, COUNT_FIELDS[i], String.valueOf(10 + i));
+        }
+        confirmProductionUpdate(production);
 
         // Opening the screen again loads the counts anew, which shows that the values were stored
         // and not just kept on the old screen.
@@ -134,6 +139,35 @@
         // 172 is four pairs summing to 43 (18 + 25, 19 + 24, and so on), just as 108 is four pairs
         // summing to 27.
         assertDashboardCount(dashboard, R.id.standard_fry_prod_count_fin, "172");
+    }
+
+    @Test
+    public void secondProductionEntryReplacesTheStoredCounts() {
+        DashboardActivity dashboard = dashboard();
+        ProductionActivity first = openProduction(dashboard);
+        for (int i = 0; i < 16; i++) {
+            type(first, COUNT_FIELDS[i], String.valueOf(10 + i));
+        }
+        confirmProductionUpdate(first);
+
+        // The second entry changes only katla (11 to 50) and katla standard fry (19 to 7).
+        ProductionActivity second = openProduction(dashboard);
+        type(second, R.id.katla_edit_text, "50");
+        type(second, R.id.katla_edit_text_s, "7");
+        confirmProductionUpdate(second);
+
+        // The changed fields show the new values and every other field keeps 10 + i.
+        ProductionActivity third = openProduction(dashboard);
+        assertEquals("50", text(third.getWindow().getDecorView(), R.id.katla_edit_text));
+        assertEquals("7", text(third.getWindow().getDecorView(), R.id.katla_edit_text_s));
+        for (int i = 0; i < 16; i++) {
+            if (i != 1 && i != 9) {
+                assertEquals(String.valueOf(10 + i), text(third.getWindow().getDecorView(), COUNT_FIELDS[i]));
+            }
+        }
+        // 108 - 11 + 50 = 147 and 172 - 19 + 7 = 160. Summing both entries would give 255 and 332.
+        assertDashboardCount(dashboard, R.id.span_prod_count_fin, "147");
+        assertDashboardCount(dashboard, R.id.standard_fry_prod_count_fin, "160");
     }
 
     @Test
